When the user picks the other heating or cooling mode and the heat pump never reports it, the thermostat screen shows a mode switch in progress for as long as it stays open. It also keeps polling telemetry and preferences every 20 seconds. Please make the screen give up on an unconfirmed switch after ten minutes, so that it stops polling for it and the user can choose a mode again. Tapping a zone after that, even the same one, should start a fresh wait. Polling should stay at 20 seconds for roughly the first two minutes, then drop to once a minute.

The switching flag comes from `produceIsSwitchingModeState`. Its effect compares the mode in telemetry with the selected and preferred modes and sets `isSwitchingModeState` to true when they disagree, unless the pump is Off or smart control is off. The effect is keyed on `latestDeviceMode`, `selectedHeatPumpModeState` and `preferenceMode`, and it ends as soon as it has assigned the flag. Nothing in it depends on time, so a true value can only become false when one of those three modes changes.

That is fine when the pump obeys. When it does not, none of the three values moves and the flag stays true. `isSwitchingModeAllowed` returns false whenever the flag is true, so the screen probably blocks the very zone tap that would let the user change their mind.

The same flag drives two polling loops, one for telemetry and one for preferences. Each waits 20 seconds, fetches, and then checks `isSwitchingModeState.not()`. In both places `isSwitchingModeState` is a plain Boolean parameter captured when the effect launched, so inside the `if` it is always true and the `break` is never reached. The loops really stop only when a changed key makes `LaunchedEffect` cancel them. A flag that never turns false therefore means polling that never ends.

Take a concrete case: telemetry says Cooling, the selected mode is Heating, the preference is HEAT, and smart control is not off. Under the present lines the flag becomes true and stays true. If I ignore the time the fetches take, each loop has polled 29 times before the ten-minute mark and polls again at that mark, and it carries on at the same rate for as long as the screen is composed.

The natural place for the limit is the effect that sets the flag. After assigning the flag, the effect can wait for `MODE_SWITCH_LIMIT_MILLIS` and then set it to false. Because the wait runs inside the keyed effect, a change in any mode cancels it and recomputes the flag, so a pump that confirms after 70 seconds clears the flag through the same comparison as today. No separate timer has to be stopped.

I considered putting the limit into the polling loops instead, since the endless work is most obvious there. That would stop the requests but leave the flag true, so switching would still be refused. It would also need the same limit in two places that could drift apart. Clearing the flag fixes both, because `isSwitchingModeState` is already a key of both polling effects and its change cancels them.

Giving up raises a question about retrying. Suppose the flag has been cleared in the Cooling and HEAT case and the user taps the heating zone again. The preference is already HEAT, so `preferenceMode` probably does not change, and neither of the other keys does. The effect would not run again, and the retry would go ahead with no sign of progress and no polling. So the producer also has to know about zone taps. I count `OnZoneTapped` events in `zoneTapCount` and make that count a key of the effect.

Counting taps does not mean that every tap counts as a switch. A tap only reruns the comparison. If telemetry says Heating, the selected mode is Heating and the preference is HEAT, the rerun gives false again and no wait starts. If the pump is Off or smart control is off, the rerun also gives false. A tap during a running wait restarts the ten minutes, which seems right for a new request, although the screen probably refuses such taps while the flag is true.

There is one brief effect when the user goes back to the reported mode after the limit. With telemetry at Cooling and the preference at HEAT, a tap on the cooling zone can rerun the effect before the new preference has arrived, so the flag may be true for a moment. Once the preference and the selected mode both read Cooling, the keys change and the flag returns to false. I accept that, because suppressing it would mean guessing the outcome of the write.

For the polling pace, the mode usually matters most shortly after the tap, so I keep the 20-second interval there. The first 6 polls use it, which covers about two minutes, and later polls wait 60 seconds. In the Cooling and HEAT case, again ignoring fetch time, polls fall at 20, 40, 60, 80, 100 and 120 seconds, then at 180 and every minute up to 540. That is 13 polls before the flag clears at 600 seconds. A switch that completes within two minutes sees the same schedule as now.

Both loops need this schedule, so it goes into one suspending function, `pollWhileSwitchingMode`, which takes the refresh to run. It loops until it is cancelled, which is how the loops already end in practice, so the unreachable `break` has no counterpart in it. Telemetry still passes `true` for its retry argument, and preferences still go through `fetchAndCatchFlapjackException` with the same arguments. I leave the keys of both polling effects alone, so a change in the reported mode still restarts polling, now from the fast phase.

The limit is measured from the last time the effect started, not from the moment the preference was written. Opening the screen on a pump that has disagreed for an hour therefore still gives it a full ten minutes. I think that is acceptable, because the screen has no start time to work from here and a newly opened screen should fetch for a while before giving up. Likewise, if the reported mode changes to another value that still disagrees, the wait begins again, because the pump has at least responded.

Some comments have to follow the behaviour. The description of the producer must mention zone taps and the limit. The comment on the telemetry loop gives poll times for a 70-second switch, which still hold, but it should point to the slower phase. The preference comments speak of every 20 seconds and of resetting a 20-second delay, and neither would be accurate any more.

Tests should use virtual time. With Cooling reported and HEAT preferred, the flag should be true just before 600 seconds and false just after, with no further switching polls. Another `OnZoneTapped` for heating, with the preference unchanged, should make the flag true again and restart polling after 20 seconds. A confirmation at 70 seconds should clear the flag at once, and the expired wait must not affect a later switch. A tap with every mode already equal should leave the flag false. Finally, the gap between polls should be 20 seconds up to the sixth and 60 seconds from the seventh on.

@@ -61,6 +61,20 @@
 )
 
 /**
+ * How long a mode switch may stay unconfirmed before the screen stops treating it as in progress:
+ * 10 minutes. A later zone tap starts a new wait of the same length.
+ */
+private const val MODE_SWITCH_LIMIT_MILLIS = 600_000L
+
+/**
+ * Polling schedule during a mode switch: the first 6 polls wait 20 seconds each, which covers about
+ * two minutes, and every later poll waits 60 seconds.
+ */
+private const val MODE_SWITCH_FAST_POLL_COUNT = 6
+private const val MODE_SWITCH_FAST_POLL_MILLIS = 20_000L
+private const val MODE_SWITCH_SLOW_POLL_MILLIS = 60_000L
+
+/**
  * Maps a preference mode to a device mode for the schedules screen. A null mode, or any mode other
  * than COOL and HEAT, throws; createNavigationState catches that and yields no navigation state.
  */
@@ -216,6 +230,7 @@
   // Uses the selected mode computed just above, so this call must stay after
   // produceSelectedHeatPumpModeState.
   val isSwitchingModeState = produceIsSwitchingModeState(
+    navigationEvents = navigationEvents,
     deviceTelemetry = deviceTelemetry,
     selectedHeatPumpModeState = selectedHeatPumpModeState,
     deviceState = deviceState,
@@ -363,11 +378,15 @@
 
 /**
  * Reports whether a mode change appears to be in progress, recomputed in an effect whenever the
- * reported, selected or preferred mode changes. Because an effect sets the value, the returned
- * Boolean catches up one composition after those inputs change.
+ * reported, selected or preferred mode changes or a zone is tapped. Because an effect sets the
+ * value, the returned Boolean catches up one composition after those inputs change.
+ *
+ * A switch that the heat pump does not confirm within MODE_SWITCH_LIMIT_MILLIS stops counting as in
+ * progress, so the user can pick a mode again. The limit runs from the last recomputation.
  */
 @Composable
 private fun produceIsSwitchingModeState(
+  navigationEvents: Flow<FlexHeatPumpControlsViewModel.ViewEvent>,
   deviceTelemetry: HeatPumpTelemetry?,
   selectedHeatPumpModeState: HeatPumpMode?,
   deviceState: SmartControlState?,
@@ -376,8 +395,17 @@
   // Not keyed, so the flag survives recompositions and starts as false.
   var isSwitchingModeState by remember { mutableStateOf(false) }
 
+  // Tapping the zone that is already preferred changes none of the modes, so the taps are counted
+  // to let such a retry start a new wait after the limit has passed.
+  var zoneTapCount by remember { mutableStateOf(0) }
+  LaunchedEffect(navigationEvents) {
+    navigationEvents
+      .filterIsInstance<FlexHeatPumpControlsViewModel.ViewEvent.OnZoneTapped>()
+      .collect { zoneTapCount++ }
+  }
+
   val latestDeviceMode = deviceTelemetry?.mode?.value
-  LaunchedEffect(latestDeviceMode, selectedHeatPumpModeState, preferenceMode) {
+  LaunchedEffect(latestDeviceMode, selectedHeatPumpModeState, preferenceMode, zoneTapCount) {
     val deviceMode = deviceTelemetry?.mode?.value
     // a heat pump that is Off, or whose smart control is off, is never switching
     val deviceInOff = deviceMode == HeatPumpMode.Off
@@ -394,8 +422,29 @@
     // COOL give true through the second test.
     isSwitchingModeState = !deviceInOff && !deviceIsOff &&
       (deviceAndSelectedModeAreDifferent || selectedModeIsNotLatestModeAndDifferentPreferenceMode)
+
+    // A changed key cancels this wait, so the flag is cleared here only when nothing has moved for
+    // the whole limit.
+    if (isSwitchingModeState) {
+      delay(MODE_SWITCH_LIMIT_MILLIS)
+      isSwitchingModeState = false
+    }
   }
   return isSwitchingModeState
+}
+
+/**
+ * Calls refresh repeatedly on the mode switch polling schedule, waiting before each call. It never
+ * returns by itself; the calling effect ends it by being cancelled when the switching flag changes.
+ */
+private suspend fun pollWhileSwitchingMode(refresh: suspend () -> Unit) {
+  var pollCount = 0
+  while (true) {
+    val isFastPoll = pollCount < MODE_SWITCH_FAST_POLL_COUNT
+    delay(if (isFastPoll) MODE_SWITCH_FAST_POLL_MILLIS else MODE_SWITCH_SLOW_POLL_MILLIS)
+    refresh()
+    pollCount++
+  }
 }
 
 /**
@@ -556,20 +605,13 @@
       }
   }
 
-  // Keyed on the switching flag and the reported mode, so the loop is cancelled and restarted when
+  // Keyed on the switching flag and the reported mode, so polling is cancelled and restarted when
   // either changes, for example when the flag turns false. When the flag is false the effect does
   // nothing. Example: a switch lasting 70 seconds with a steady reported mode triggers fetches at
-  // 20, 40 and 60 seconds.
+  // 20, 40 and 60 seconds; a longer one moves on to the slower polls.
   LaunchedEffect(isSwitchingModeState, deviceTelemetry?.mode?.value, fetchDeviceTelemetry) {
     if (isSwitchingModeState) {
-      while (true) {
-        // poll the telemetry every 20 seconds while the mode is switching
-        delay(20_000L)
-        fetchDeviceTelemetry(true)
-        if (isSwitchingModeState.not()) {
-          break
-        }
-      }
+      pollWhileSwitchingMode { fetchDeviceTelemetry(true) }
     }
   }
 
@@ -645,8 +687,8 @@
 
 /**
  * Launches effects that call fetchAndCatchFlapjackException for this device: through
- * lifecycle.repeat, on each OnRefresh, every 20 seconds while a mode switch is in progress, and
- * after smart control resumes successfully.
+ * lifecycle.repeat, on each OnRefresh, on the polling schedule while a mode switch is in progress,
+ * and after smart control resumes successfully.
  */
 @Composable
 private fun refreshDevicePreferences(
@@ -676,17 +718,12 @@
       }
   }
 
-  // The loop is cancelled and restarted when any key changes, such as the switching flag turning
-  // false or the reported mode changing. That also resets the 20-second delay.
+  // Polling is cancelled and restarted when any key changes, such as the switching flag turning
+  // false or the reported mode changing. That also resets the schedule to its fast polls.
   LaunchedEffect(isSwitchingModeState, preferencesRepository, deviceTelemetry?.mode?.value, account) {
     if (isSwitchingModeState) {
-      while (true) {
-        // poll the preferences every 20 seconds while the mode is switching
-        delay(20_000L)
+      pollWhileSwitchingMode {
         preferencesRepository.fetchAndCatchFlapjackException(account.number, device.deviceId, logger)
-        if (isSwitchingModeState.not()) {
-          break
-        }
       }
     }
   }
